When a batch of save files holds several digests for the same world key, only one handle per key reaches the callback. The others disappear without trace, so code that wants to offer old saves for clean-up, or tell the player that duplicates exist, has to load and compare everything again. Make the handles that lost out to another digest of the same key readable from the collector by the time the callback fires, after a failed batch as well. The array passed to the callback must keep its contents and order, and existing construction must keep working.

The collector walks the digests, skips those whose value is null, and compares each remaining world's key with the handles already in the result list. On a match it either swaps in a new WorldHandle or does nothing, and in both cases it clears the add flag. The swap overwrites the stored handle through result.set, and nothing holds on to the value it replaces. In the other case the current digest never becomes a handle at all. Either way one loaded digest vanishes, and the only output is the array given to callback.onSuccess.

That loss matters because this is the one moment when the winner and the loser of a key are both at hand, with their worlds already parsed and the comparison already made. Anyone who later wants to know which saves are outdated has to load the digests and repeat the same key and version rules, and a second copy of those rules can easily drift from this one. So I want the collector to keep what it already knows rather than have other code derive it again.

The obvious alternative is to widen what the callback receives, for example by passing both arrays together. I rule that out because WorldStore hands its callback straight into the constructor, and whatever sits behind that callback probably casts the argument to an array of handles. A second callback as a fifth constructor argument would leave existing construction alone if added beside the present one, but it raises the question of which of the two fires first. An accessor on the collector, getSuperseded, is smaller: the present four-argument construction stays valid, and code that does not ask for the losers sees the same array as before.

The order of the last steps is the part I have to get right. callback.onSuccess is the final statement of buildHandleList, so a caller that reacts inside its callback would read a stale value if the field were filled afterwards. I therefore store the superseded array first and call the callback second. The field starts as an empty array, so reading it too early gives no entries instead of null. I collect into a local list and assign the array once at the end, which also means that a second build would replace the earlier outcome rather than append to it.

Take digests A(t1), B, A(t2) with t2 later than t1, the example already in the comment. Today the callback gets [A(t2), B], and the handle for A(t1) is overwritten in slot 0 and gone. With the new lines the callback still gets [A(t2), B], and getSuperseded returns [A(t1)]. Now take A(t2), A(t1). Today the isAfter check is false, so the result is [A(t2)] and the digest for A(t1) is dropped. Afterwards the result is again [A(t2)], and a handle for A(t1), built from entry i of handles, is in the superseded array.

Equal times need a decision, though not a new one. The check is strictly isAfter, so when two digests share a key and a time, the stored one stays and the later entry loses. I keep that rule and let the later entry count as superseded, because it is just as absent from the result as an older one. A caller who plans to delete files should know this, so both the method comment and the accessor comment say it.

A failed batch needs no separate treatment, since the header says the list is built after an error too and null values are skipped. The superseded handles are then judged only among the digests that did load. That is still sound: each one lost to a digest that was really present and not older, so a missing digest can make the array shorter but never wrong.

There are two side effects to weigh. The losing branch now constructs a WorldHandle where it previously constructed nothing. That is probably a plain holder of the store, the handle and the world, but its constructor should be checked for any registration with the store. Also, WorldStore currently creates the collector inline as the argument of setProgressListener, so it has to keep a reference before it can use the new accessor; until then nothing changes for it.

A test should pin down both orders of a duplicate pair, the equal-time case, and three digests of one key such as A(t1), A(t3), A(t2), which should give [A(t3)] and superseded [A(t1), A(t2)]. It should read the accessor from inside the callback, to fix the ordering, and check that a batch without duplicates yields an empty array. A batch with null values that ends in an error is worth a case too, checking that every non-null digest lands in exactly one of the two arrays.

@@ -2,7 +2,9 @@
  * Collects the digests loaded for a batch of save files and turns them into WorldHandles, keeping
  * one handle per world key. Entry i of digests belongs to entry i of handles. The list is built
  * and passed to the callback both on completion and after an error, so a failed batch still
- * reports the digests that did load.
+ * reports the digests that did load. Handles that lose to another digest of the same key are not
+ * part of that list; they are kept apart and can be read with getSuperseded() from the moment the
+ * callback runs.
  */
 package com.elvovex.lib.b.c.d.worlds;
 
@@ -22,6 +24,12 @@
     final SettableValueHolder[] digests;
     final List handles;
     final Callback callback;
+    
+    /**
+     * Handles left out of the list because another digest of the same key was kept. Empty until the
+     * list is built, never null.
+     */
+    private WorldHandle[] superseded = new WorldHandle[0];
     
     DigestCollector(final WorldStore owner, final SettableValueHolder[] digests, final List handles, final Callback callback) {
     	this.owner = owner;
@@ -48,22 +56,28 @@
     /**
      * Walks the digests in order and skips null ones. For a key already in the list, the entry is
      * replaced only when the new digest's time is after the stored one. For example, digests
-     * A(t1), B, A(t2) with t2 later give [A(t2), B], and A keeps its first slot.
+     * A(t1), B, A(t2) with t2 later give [A(t2), B], and A keeps its first slot. Of two digests
+     * with the same key, the one that does not stay in the list goes to the superseded handles, so
+     * the example leaves [A(t1)] there. With equal times the later entry is the superseded one.
      */
     private void buildHandleList() {
       List result = new ArrayList(digests.length);
+      List lost = new ArrayList();
       for (int i = 0; i < digests.length; i++) {
         if (digests[i].value != null) {
           // add bundle to list or replace with newer version
           boolean add = true;
           for (int j = 0; j < result.size(); j++) {
             if (((World) digests[i].value).getKey().equals(((WorldHandle) result.get(j)).getWorld().getKey())) {
-              // check version & if newer replace
+              // check version & if newer replace, the loser is remembered as superseded
               if (((World) digests[i].value).getVersion().isAfter(((WorldHandle) result.get(j)).getWorld().getVersion())) {
+                lost.add(result.get(j));
                 result.set(j, new WorldHandle(owner, (Handle) handles.get(i), (World) digests[i].value));
+              } else {
+                lost.add(new WorldHandle(owner, (Handle) handles.get(i), (World) digests[i].value));
               }
-              // This is also cleared when the existing entry is newer, so an older duplicate is
-              // dropped.
+              // This is also cleared when the existing entry is newer, so an older duplicate stays
+              // out of the list.
               add = false;
             }
           }
@@ -73,6 +87,18 @@
         }
       }
       
+      // set before the callback runs, so the callback can already read it
+      superseded = (WorldHandle[]) lost.toArray(new WorldHandle[lost.size()]);
       callback.onSuccess(result.toArray(new WorldHandle[result.size()]));
     }
+    
+    /**
+     * Returns the handles that were left out of the reported list because a digest with the same key
+     * and a later or equal time was kept, in the order in which they lost. After an error only the
+     * digests that did load are compared. The array is empty before the callback runs and when no
+     * key occurs twice.
+     */
+    WorldHandle[] getSuperseded() {
+      return superseded;
+    }
 }
